If the user edits the email while a password reset is still in progress, a rejection of the earlier address shows up as an invalid-email error on the new text, which has never been checked. The field error should only describe the address that was actually submitted. An edited field must keep whatever error state it already has, and the busy indicator must still clear every time.

resetPassword reads the email from state once, passes it to resetPasswordUseCase.execute, and after the result and a delay(200) writes emailErrorRes purely from result.error.kind. Between that read and that write the coroutine can be suspended for the whole request plus the 200 ms, and nothing in the final update checks that the field still holds the text that was sent. The class comment says onEmailChanged stores the new text and drops the field error once the text differs, so the late write puts back an error that the edit is meant to have dismissed.

Take "a@b" submitted and rejected with ResetPasswordErrorKind, with the user typing "a@bc" before the result is applied. Today the final update gives email "a@bc" together with R.string.invalidEmail, so the user is told that an address nobody has checked is wrong. With the new condition, "a@bc" differs from the submitted "a@b", so emailErrorRes stays at the null the edit leaves behind, and isResettingPassword still becomes false. If the field is untouched, "a@b" equals "a@b" and the error appears exactly as it does now.

I compare inside the update lambda, against it.email, rather than reading the state beforehand. The decision and the write then use the same snapshot, and if update has to retry, the comparison runs again on the fresh value. The captured local becomes submittedEmail, because a check of it.email against a plain email would be easy to misread as comparing a value with itself. Cancelling the request on every edit would also avoid the stale error, but it could drop the outcome of a reset the server has already handled, which is a much larger change in behaviour than this needs. Blocking edits while busy would push the problem onto the screen.

When the texts differ I keep it.emailErrorRes instead of forcing null. In the simple case the two are the same, but nothing in these lines stops a second submission from overlapping the first. If the second address is rejected first, its error belongs to the text in the field, and the late result of the first should not wipe it. Someone who edits and then types the original address back gets the error after all, which is right, since the result is about that very text. The busy flag stays outside the condition so that an edit can never leave the screen stuck. The event for the result still goes out regardless of edits, because it reports what happened to the request and not what the field contains.

The class comment and the one above the final update both describe the field error as always being set, so both need the new condition. A test should use a fake use case that suspends until released: submit, change the email, release a ResetPasswordErrorKind result, let the delay pass, then expect a null error, the new text and a cleared busy flag. A companion case without the edit should still expect R.string.invalidEmail, and one that types the original text back should expect the same.

@@ -2,8 +2,8 @@
  * Drives a password reset screen by keeping the typed email, a busy flag and an optional error
  * string resource in UiState, and by reporting outcomes as one-shot events. resetPassword marks
  * the state busy, sends the stored email to the use case, emits an event from the result, then
- * clears the flag and sets the field error. onEmailChanged stores the new text and drops the field
- * error once the text differs.
+ * clears the flag and, if the email is still the one that was sent, sets the field error.
+ * onEmailChanged stores the new text and drops the field error once the text differs.
  */
 package co.solsatra.cleanarch.feature.resetPassword.presentation
 
@@ -58,9 +58,9 @@
 
             // The email comes from state, so it is whatever onEmailChanged last stored, or an
             // empty string if the field was never edited.
-            val email = uiState.value.email
+            val submittedEmail = uiState.value.email
 
-            val result = resetPasswordUseCase.execute(email)
+            val result = resetPasswordUseCase.execute(submittedEmail)
 
             result.success?.let {
                 eventChannel.send(ResetPasswordEvent.ResetPasswordSuccessEvent)
@@ -77,16 +77,22 @@
             }
 
             delay(200)
-            // The busy flag is reset after the 200 ms delay whatever the outcome. emailErrorRes is
-            // set from the error kind: R.string.invalidEmail for ResetPasswordErrorKind and null
-            // for ResetPasswordErrorNone.
+            // The busy flag is reset after the 200 ms delay whatever the outcome. The email may
+            // have been edited in the meantime, so emailErrorRes follows the error kind only while
+            // the state still holds the submitted email: R.string.invalidEmail for
+            // ResetPasswordErrorKind and null for ResetPasswordErrorNone. Otherwise the result says
+            // nothing about the current text and the error is left as it is.
             mutableUiState.update {
                 it.copy(
                     isResettingPassword = false,
                     emailErrorRes =
-                        when (result.error.kind) {
-                            ResetPasswordError.ResetPasswordErrorKind -> R.string.invalidEmail
-                            ResetPasswordError.ResetPasswordErrorNone -> null
+                        if (it.email == submittedEmail) {
+                            when (result.error.kind) {
+                                ResetPasswordError.ResetPasswordErrorKind -> R.string.invalidEmail
+                                ResetPasswordError.ResetPasswordErrorNone -> null
+                            }
+                        } else {
+                            it.emailErrorRes
                         },
                 )
             }
